When observeContactInfo gets a call uuid and that call is missing, or is found without a SIM subscription id, the returned ContactInfo has no SIM id at all, even if the contact's call history holds one. With a null uuid, the history is used. Screens that need to know which SIM to use for a contact therefore get a worse answer for passing a uuid. The id of the matching call should still win, but otherwise the last SIM from the history should be returned. Trouble reading the history must not make a request fail that succeeds today.

observeContactInfo has two branches. With a null callUuid it delegates to observeContactInfoWithoutCall, which the KDoc calls the history-based path. With a non-null uuid it zips the contact, its extended data and the call, and takes the SIM id only from call.unwrapValue()?.simSubscriptionId. That expression is null both when there is no call and when the call itself has no SIM id, and the null goes straight into ContactInfo. The class comment says the id comes from the matching call "or else from the contact's call history", but the uuid branch never consults the history.

The gap matters because a uuid that matches nothing is a realistic input. The send-SMS presenter calls observeContactInfo(contactUuid, contactName), so the second argument is a value named contactName. That probably never equals a stored call uuid, in which case this caller always gets a null SIM id today, whatever the contact's history contains. Whether that argument is intended is a separate question for the presenter, but a fallback here gives it a useful answer either way.

The simplest fix would be to return observeContactInfoWithoutCall(contactId) whenever the call yields no SIM id. By then, however, the zip has already loaded the contact and the extended data, and delegating would probably read both again. The other obvious option is to make the history a fourth source of the zip. That would read the history even when the call already has the answer, and a history error would fail requests that never needed it. I prefer to keep the three-way zip as it is and replace its map with a flatMap, which reads the history only when the call gives no id.

Inside the flatMap I first build a ContactInfo from the call, exactly as today, and keep the SIM id in a local value. If the id is not null, Single.just returns that ContactInfo. Otherwise observeContactHistory supplies lastCallSimSubscriptionId, and a second ContactInfo is built with the same contactId, display name and phones. The phones list is mapped once and shared by both.

Errors need care. Today a uuid without a matching call still produces a ContactInfo, and the state of the history has no influence on that. If the new read could propagate its error, a screen that opens now could stop opening. So the history step ends with onErrorReturnItem, which hands back the ContactInfo already built, with its null SIM id. This applies to the history read alone: a failing contact, extended data or call read still fails the zip, and a null contact still ends in the NullPointerException from the !! operator. The null-uuid branch is not touched.

Take a call uuid "a1" whose call has simSubscriptionId 2, and a history whose last SIM id is 1. The present lines give 2, and the new lines also give 2 without reading the history. Now take the uuid "zz", for which no call exists, with the same history. The present lines give null, while the new lines give 1. If the history is empty as well, lastCallInfo.unwrapValue() is null and the result stays null, as it is today.

One limit remains. The fallback triggers on null only, so if the call data uses a special number such as -1 for an unknown SIM, that number would still count as an id. Whether it does has to be checked in the call data itself. Until then I do not want to treat any concrete number as missing, because that would alter results that callers receive now.

Tests should pin down that a call with a SIM id wins over a different id in the history and that observeContactHistory is not subscribed to in that case. They should also cover a missing call and a call without a SIM id, both of which take the id from the history. Two more cases belong there: an empty history, and a failing history read, each of which gives a null SIM id with the name and phones intact. The comments on the class, the method and the zip have to describe this order too, since the KDoc now promises null whenever no call is found.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactInfo by zipping three single reads: the contact, its extended data for the phone
  * list, and call data from CallDao. The SIM subscription id comes from the call matching a given
- * call uuid, or else from the contact's call history.
+ * call uuid. Without a uuid, or when that call gives no SIM id, it comes from the contact's call
+ * history.
  */
 package app.calls.contact
 
@@ -21,25 +22,44 @@
 ) {
     /**
      * A null callUuid takes the history-based path. Otherwise the SIM id comes from the call with
-     * that uuid and is null when unwrapValue yields no call.
+     * that uuid. When there is no such call, or it has no SIM id, the last SIM id from the
+     * contact's history is used instead. The SIM id is null when the history has none either or
+     * cannot be read.
      */
     fun observeContactInfo(contactId: String, callUuid: String?): Single<ContactInfo> {
         return if (callUuid == null) {
             observeContactInfoWithoutCall(contactId)
         } else {
-            // The zip fails if any read fails. A null contact also fails it, with a
-            // NullPointerException from !!.
+            // The zip fails if any of its three reads fails. A null contact also fails it, with a
+            // NullPointerException from !!. The history is read after the zip, only when needed,
+            // and its failure is not passed on.
             Singles.zip(
                 contactInfoUseCase.getContact(contactId).map { it!! },
                 contactInfoUseCase.getExtendedData(contactId),
                 localCallRepository.getContactByUuid(callUuid).mapSingleToOptional()
-            ).map { (contact, contactExtendedData, call) ->
-                ContactInfo(
+            ).flatMap { (contact, contactExtendedData, call) ->
+                val phoneItems = contactExtendedData.phones.map { it.toCallItem() }
+                val callSimId = call.unwrapValue()?.simSubscriptionId
+                val infoFromCall = ContactInfo(
                     contactId,
                     contact.displayName,
-                    phones = contactExtendedData.phones.map { it.toCallItem() },
-                    call.unwrapValue()?.simSubscriptionId
+                    phones = phoneItems,
+                    callSimId
                 )
+                if (callSimId != null) {
+                    Single.just(infoFromCall)
+                } else {
+                    localCallRepository.observeContactHistory(contactId)
+                        .map { lastCallInfo ->
+                            ContactInfo(
+                                contactId,
+                                contact.displayName,
+                                phones = phoneItems,
+                                lastCallInfo.unwrapValue()?.lastCallSimSubscriptionId
+                            )
+                        }
+                        .onErrorReturnItem(infoFromCall)
+                }
             }
         }
     }
